The two kinds of request this class prepares, placing an order and checking a payment result, have their fields written out again for each payment route, and the copies have drifted apart. ghtCheckPayResult accepts a null percent or isFirstPie and leaves the field out, while wxPayResult and unionPayResult crash on the same input before anything is sent. The shared fields of each kind should be defined once, and all three result checks should treat a missing optional value alike: null or empty means the field is not sent. Every other request must keep its present fields, keys and encryption.

The class prepares two families of request that matter here. payGetTradeNo and ghtPrePay both describe an order: orderNum, amount, symbol, token and GWnumber. wxPayResult, unionPayResult and ghtCheckPayResult all ask how a payment ended: orderNum, token and GWnumber, plus the optional percent and first. Each of the five methods builds its own HashMap and spells those fields out from scratch, including which ones go through StringUtils.EncryptRSA.

The repetition has already cost something. In ghtCheckPayResult the optional values are tested with a null check followed by isEmpty. In wxPayResult and unionPayResult the test is only !percent.isEmpty() and !isFirstPie.isEmpty(), so the "not supplied" case works for an empty string and throws for null. The comment in wxPayResult even states that both must be non-null, which documents the gap rather than closing it. Nothing about the two checks explains why they should be stricter than the third, since all three send the same two optional fields under the same keys.

Take unionPayResult with percent null and isFirstPie "1". Today token, GWnumber, orderNum and txnTime are encrypted and stored, then percent.isEmpty() throws a NullPointerException, so the post is never reached. What I want is a map with those four fields, first holding the encrypted "1", no percent key at all, and the default fields added afterwards as usual. If percent is "30" and isFirstPie is null, the present code gets one step further, stores percent, and then fails on the second test; afterwards it should send percent and omit first.

The smallest repair would be to add a null test to the four conditions in the two methods. I do not want to stop there, because it leaves three copies of the same rule, and three copies are how the difference came about. The next optional field would again have to be added in three places, each with a chance to get it slightly wrong. The better cut is one private method that starts the map for a result check and owns the optional-field rule, with each public method adding only what is particular to its route.

The same reasoning applies to orders. payGetTradeNo and ghtPrePay put the same five fields, four encrypted and symbol in plain text. That exception for symbol is easy to lose in a copy, so I want it stated and coded once. A second private method starts the map for an order, and both callers build on it. The two families stay separate, because an order carries amount and symbol and a check does not, and one method with flags for both would be harder to read than two short ones.

I consider going further, to a small builder class through which every field passes. It would read nicely, but it would bring a new type into a class whose style is static helpers working on a Map called maps, and the methods outside these two families would gain little from it. Plain private static methods fit what is here, and they can be called from the instance methods as well as from the static ght ones.

payGetTradeNo has its own optional fields: callback, ext, subject and remark, each guarded on one line by a null test and a comparison with the empty string. These are sent unencrypted, so they cannot share the handling of percent and first. A short helper that adds a plain value only when it is non-null and non-empty replaces the four repeated guards and keeps their meaning exactly. With ext "a", callback null, subject "" and remark "b", both the present and the new code send exten and remark and leave callback and subject out. The mapping from ext to the key exten stays at the call, where a reader looks for it.

ghtPrePay must not pick up that helper. It puts channel, exten and remark unconditionally, so a null argument ends up as a null map value and not as a missing key. Whoever sends that map may depend on the keys being there, and nothing in this work calls for altering it. So ghtPrePay takes only the shared start of the map, and its last three puts stay as they are. This is the one place where tidying everything to one rule would quietly change a result.

channel and txnTime also stay with their own methods. ghtCheckPayResult encrypts channel while ghtPrePay does not, and only unionPayResult sends txnTime. Folding these into the shared methods would need extra parameters that most callers leave empty, and the comments pointing out those differences are more useful beside the line they describe. The half of the comment in ghtCheckPayResult about null checks moves to the shared method, because that is where the rule then lives, and the sentence in wxPayResult that demands non-null values goes away because it stops being true.

The argument order needs care, because every parameter is a String and the compiler cannot catch a swap. wxPayResult takes gwNum, token, tradeNo, percent, isFirstPie, while ghtCheckPayResult takes orderNum, token, gwNum, channel, isFirstPie, percent. The last pair is reversed between the two. My shared method takes orderNum, token, gwNum, percent, isFirstPie, so wxPayResult and unionPayResult pass tradeNo first, and ghtCheckPayResult has to hand over percent before isFirstPie. A mistake there would send each value under the other's key without any error.

The order in which keys enter the map shifts a little. unionPayResult now puts txnTime after percent and first, and wxPayResult puts orderNum ahead of token. The maps are HashMaps, which promise no iteration order, and no key is written twice by the moved lines, so the content is the same. The receiving side reads named form fields, so I expect no effect there.

None of the public signatures move. UnionPayUtil and WxPayUtil call payGetTradeNo and their respective result checks through newInstance, and those calls keep compiling and send the same fields for any input that works today. The only difference a caller can notice is that a null percent or isFirstPie in the two result checks no longer throws. A caller relying on that exception as validation seems very unlikely, given that an empty string already means the same thing.

For tests, ghtCheckPayResult is the easiest target because it returns its map. I would pin that percent null, percent "" and percent "30" give no key, no key and a key, and the same for isFirstPie under first, using different values for the two so that a swap shows up as a missing or wrong key. ghtPrePay deserves a case with a null remark that asserts containsKey is true and the value is null. If EncryptRSA uses random padding, which is probable, the tests should check key presence, or decrypt, and not compare ciphertext between calls.

wxPayResult and unionPayResult post their map directly, so a test of them has to intercept HttpManager.HttpURLConnectionPost and look at the map it receives. The cases worth having are null for each optional value separately and for both together, with an assertion that the post happens and that neither key is present when both are missing. For unionPayResult I would also assert that txnTime is still there, and for payGetTradeNo that symbol arrives unchanged and that the empty optional fields are absent.

@@ -53,6 +53,47 @@
     }
 
     /**
+     * Starts the parameters of an order request with the fields every payment route needs.
+     * symbol is sent unencrypted, unlike the other required fields.
+     */
+    private static Map<String, String> newOrderParameters(String orderNum, String amount, String symbol, String token, String gwNum) {
+        Map<String, String> maps = new HashMap<String, String>();
+        maps.put("orderNum", StringUtils.EncryptRSA(orderNum));
+        maps.put("amount", StringUtils.EncryptRSA(amount));
+        maps.put("symbol", symbol);
+        maps.put("token", StringUtils.EncryptRSA(token));
+        maps.put("GWnumber", StringUtils.EncryptRSA(gwNum));
+        return maps;
+    }
+
+    /**
+     * Starts the parameters of a payment result check. percent and isFirstPie are optional: a null
+     * or empty value leaves that field out. isFirstPie is sent under the key first.
+     */
+    private static Map<String, String> newCheckParameters(String orderNum, String token, String gwNum, String percent, String isFirstPie) {
+        Map<String, String> maps = new HashMap<String, String>();
+        maps.put("orderNum", StringUtils.EncryptRSA(orderNum));
+        maps.put("token", StringUtils.EncryptRSA(token));
+        maps.put("GWnumber", StringUtils.EncryptRSA(gwNum));
+        if (percent != null && !percent.isEmpty()) {
+            maps.put("percent", StringUtils.EncryptRSA(percent));
+        }
+        if (isFirstPie != null && !isFirstPie.isEmpty()) {
+            maps.put("first", StringUtils.EncryptRSA(isFirstPie));
+        }
+        return maps;
+    }
+
+    /**
+     * Adds an optional field unencrypted, or leaves it out when the value is null or empty.
+     */
+    private static void putIfPresent(Map<String, String> maps, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            maps.put(key, value);
+        }
+    }
+
+    /**
      * 设置默认参数
      *
      * @param maps map type
@@ -143,19 +184,13 @@
      */
     public ResultBean payGetTradeNo(String orderNum, String amount, String symbol, String token,
                                     String gwNum, String ext, String callback, String subject, String remark, String platform) {
-        Map<String, String> maps = new HashMap<String, String>();
-        maps.put("orderNum", StringUtils.EncryptRSA(orderNum));
-        maps.put("amount", StringUtils.EncryptRSA(amount));
-        // symbol is sent unencrypted, unlike the other required fields.
-        maps.put("symbol", symbol);
-        maps.put("token", StringUtils.EncryptRSA(token));
-        maps.put("GWnumber", StringUtils.EncryptRSA(gwNum));
+        Map<String, String> maps = newOrderParameters(orderNum, amount, symbol, token, gwNum);
         // Optional fields are added only when they are non-null and non-empty, and they are sent
         // unencrypted; ext goes out under the key exten.
-        if (callback != null && !"".equals(callback)) maps.put("callback", callback);
-        if (ext != null && !"".equals(ext)) maps.put("exten", ext);
-        if (subject != null && !"".equals(subject)) maps.put("subject", subject);
-        if (remark != null && !"".equals(remark)) maps.put("remark", remark);
+        putIfPresent(maps, "callback", callback);
+        putIfPresent(maps, "exten", ext);
+        putIfPresent(maps, "subject", subject);
+        putIfPresent(maps, "remark", remark);
         setDefaultParametersByGFT(maps);
 
         String result = "";
@@ -198,18 +233,7 @@
      * @return ResultBean
      */
     public ResultBean wxPayResult(String gwNum, String token, String tradeNo, String percent, String isFirstPie) {
-        Map<String, String> maps = new HashMap<String, String>();
-        maps.put("token", StringUtils.EncryptRSA(token));
-        maps.put("GWnumber", StringUtils.EncryptRSA(gwNum));
-        maps.put("orderNum", StringUtils.EncryptRSA(tradeNo));
-        // percent and isFirstPie must be non-null because isEmpty is called on them. An empty
-        // string leaves that field out, and isFirstPie is sent under the key first.
-        if (!percent.isEmpty()) {
-            maps.put("percent", StringUtils.EncryptRSA(percent));
-        }
-        if (!isFirstPie.isEmpty()) {
-            maps.put("first", StringUtils.EncryptRSA(isFirstPie));
-        }
+        Map<String, String> maps = newCheckParameters(tradeNo, token, gwNum, percent, isFirstPie);
         setDefaultParametersByGFT(maps);
         String result = HttpManager.HttpURLConnectionPost("https://pay-api.example//weiXinPay/checkOrder", maps);
         return Json2JavaAdapter.getCommonResult(result);
@@ -227,18 +251,9 @@
      * @return ResultBean
      */
     public ResultBean unionPayResult(String gwNum, String token, String tradeNo, String txnTime, String percent, String isFirstPie) {
-        Map<String, String> maps = new HashMap<String, String>();
-        maps.put("token", StringUtils.EncryptRSA(token));
-        maps.put("GWnumber", StringUtils.EncryptRSA(gwNum));
-        maps.put("orderNum", StringUtils.EncryptRSA(tradeNo));
+        Map<String, String> maps = newCheckParameters(tradeNo, token, gwNum, percent, isFirstPie);
         // Unlike wxPayResult, this check also sends txnTime, encrypted.
         maps.put("txnTime", StringUtils.EncryptRSA(txnTime));
-        if (!percent.isEmpty()) {
-            maps.put("percent", StringUtils.EncryptRSA(percent));
-        }
-        if (!isFirstPie.isEmpty()) {
-            maps.put("first", StringUtils.EncryptRSA(isFirstPie));
-        }
         setDefaultParametersByGFT(maps);
         String result = HttpManager.HttpURLConnectionPost("https://pay-api.example/unionPay/checkOrder", maps);
         return Json2JavaAdapter.getCommonResult(result);
@@ -249,12 +264,7 @@
      * unconditionally, so a null argument becomes a null map value rather than a missing key.
      */
     public static Map<String, String> ghtPrePay(String orderNum, String amount, String symbol, String token, String gwNum, String channel, String exten, String remark) {
-        Map<String, String> maps = new HashMap<String, String>();
-        maps.put("orderNum", StringUtils.EncryptRSA(orderNum));
-        maps.put("amount", StringUtils.EncryptRSA(amount));
-        maps.put("symbol", symbol);
-        maps.put("token", StringUtils.EncryptRSA(token));
-        maps.put("GWnumber", StringUtils.EncryptRSA(gwNum));
+        Map<String, String> maps = newOrderParameters(orderNum, amount, symbol, token, gwNum);
         maps.put("channel", channel);
         maps.put("exten", exten);
         maps.put("remark", remark);
@@ -275,19 +285,9 @@
      * @return map
      */
     public static Map<String, String> ghtCheckPayResult(String orderNum, String token, String gwNum, String channel, String isFirstPie, String percent) {
-        Map<String, String> maps = new HashMap<String, String>();
-        maps.put("orderNum", StringUtils.EncryptRSA(orderNum));
-        maps.put("token", StringUtils.EncryptRSA(token));
-        maps.put("GWnumber", StringUtils.EncryptRSA(gwNum));
-        // Here channel is encrypted, unlike in ghtPrePay. percent and isFirstPie are null-checked,
-        // so either one may be null or empty and is then left out.
+        Map<String, String> maps = newCheckParameters(orderNum, token, gwNum, percent, isFirstPie);
+        // Here channel is encrypted, unlike in ghtPrePay.
         maps.put("channel", StringUtils.EncryptRSA(channel));
-        if (percent != null && !percent.isEmpty()) {
-            maps.put("percent", StringUtils.EncryptRSA(percent));
-        }
-        if (isFirstPie != null && !isFirstPie.isEmpty()) {
-            maps.put("first", StringUtils.EncryptRSA(isFirstPie));
-        }
         setDefaultParametersByGFT(maps);
         return maps;
     }
